The page tests check that choosing Featured or Oldest puts the post titles in the right order, and separately that a post tapped in an untouched list opens inside the page. Nothing checks the two together, so a list that shows the right titles after sorting but opens whichever post used to sit in that row would still pass. Please cover tapping a post after the order has changed, once for each order and once after switching between them, making sure the post that opens is the one whose title was tapped. Existing checks must keep their strength.

The order test opens page 100, taps Featured, expects "Compost basics" first, then taps Oldest and expects "Growing tomatoes", "Compost basics", "Watering in summer". It reads titles and stops there. The nested test opens the same page, taps "Growing tomatoes" without touching the order, waits for the sentence about starting seeds indoors, and looks for a PostFragment in nested_container. Each is sound alone, but neither taps a row whose position has just changed.

That gap matters because the title drawn in a row and the post opened by that row can come from different places. A list that redraws its titles but resolves the tap by position against the order it first loaded would satisfy both tests. I have no evidence that the app does this. It is simply the most natural mistake in a sortable list, and the one these tests cannot notice.

Concrete values make it plain. The page starts newest first, which is the reverse of the Oldest order: "Watering in summer", "Compost basics", "Growing tomatoes". Suppose taps kept using those starting positions. After Featured, "Compost basics" is in the first row, so the present assertion on the first title passes. A tap there would open the watering post, and nothing in the present lines would object. With the new case the same tap is followed by a wait for "Mix greens and browns and keep the pile moist.", which the watering post should not supply, so the test fails.

Oldest gives the matching example from the other end. "Growing tomatoes" moves from the last row to the first, and a stale position again leads to the watering post. I choose the tomato post here deliberately: "Compost basics" is second both in the starting order and in Oldest, so tapping it after Oldest would open the right post even with stale rows and prove nothing. Under Featured the compost post does move, which makes it the right one to tap there.

The third case taps Featured and then Oldest before opening the tomato post. It covers a slightly different fault, where rows lag one step behind and remember the previous order instead of the first one. In that situation the first row would still mean "Compost basics", so the wait for the seed sentence would not be met. Going straight to Oldest cannot tell that apart from the starting order being kept, so I think the extra case earns its few lines.

To set these up, I let aboutPage take an optional order, which is the label of the filter to tap once all three posts are listed. The wait has to stay before the tap, since sorting a half-loaded list would bring back the race its comment describes. Leaving the argument out gives exactly the present steps, so tests that call it bare are unaffected. I do not wait for three rows again after the tap, because the present Featured check only promises which title comes first, and I don't want to assume more about that list than the test already states.

The tap, the wait and the nested_container check now belong together in four tests, so I move them into one helper that takes the page and a title. The explanation about the page's own child fragment manager moves with the assertion it describes. The existing nested test calls the helper with "Growing tomatoes" and so performs the same tap, waits for the same sentence and makes the same container check as today.

The helper needs to know which sentence belongs to which title. Passing both at every call would allow a mismatched pair, so I keep a small map from title to a sentence found only in that post. The page button test already waits for the compost sentence, so it reads it from the map too, and the text lives in one place. I look entries up with getValue, so a title without an entry fails at once with a clear exception. I leave the watering post out because no case here opens it.

An alternative is to extend the order test itself, tapping a row after each assertion. I decide against it because opening a nested post changes what is on screen, and the second order would then be checked with a post open inside the page. Separate tests each begin from a freshly opened page and name the order that broke. Checking the id in the nested fragment's arguments would be another way to identify the post, but that ties the test to how the page passes it along, whereas the sentence is what a reader actually sees.

The order test keeps all of its assertions and only gets its Featured tap through the new argument. Each of the two single-order cases also asserts the order before tapping, so a failure there shows whether the sorting or the opening went wrong. These cases rest on the app already resolving taps by post, which it probably does; if one of them fails on its first run, that is a real fault in the list and not something to relax in the test.

@@ -28,6 +28,15 @@
     private fun listed() = App.posts(home)
 
     /**
+     * For a post title, a sentence from that post alone, so that waiting for it tells which post
+     * was opened.
+     */
+    private val postTexts = mapOf(
+        "Growing tomatoes" to "Start seeds indoors six weeks before the last frost.",
+        "Compost basics" to "Mix greens and browns and keep the pile moist."
+    )
+
+    /**
      * Puts the id under the given argument key, shows the fragment in home and returns it so tests
      * can read its fields.
      */
@@ -41,9 +50,23 @@
 
     /**
      * Page 100 lists three posts, and waiting for all three keeps the later list checks from
-     * racing the load.
+     * racing the load. If an order is given, the filter with that label is tapped after the wait.
      */
-    private fun aboutPage() = open(API.PAGE_ID, "100").also { App.await { listed().size == 3 } }
+    private fun aboutPage(order: String? = null) = open(API.PAGE_ID, "100").also {
+        App.await { listed().size == 3 }
+        if (order != null) App.tap(home, order)
+    }
+
+    /**
+     * Taps the title in the page's list and checks that this very post opens inside the page.
+     */
+    private fun assertOpensNested(page: PostFragment, title: String) {
+        App.tap(home, title)
+        await(postTexts.getValue(title))
+        // A post chosen from a page's list goes into the page's own child fragment manager, not
+        // the activity's.
+        assertTrue(page.childFragmentManager.findFragmentById(R.id.nested_container) is PostFragment)
+    }
 
     @Test
     fun pageShowsItsTextAndPostsNewestFirst() {
@@ -62,7 +85,7 @@
     fun pageButtonsOpenAPostOrAPage() {
         aboutPage()
         App.tap(home, "Read our compost guide")
-        await("Mix greens and browns and keep the pile moist.")
+        await(postTexts.getValue("Compost basics"))
         // A post opened from a page button carries FROM_POST as true in its arguments.
         assertTrue((App.screen(home) as PostFragment).arguments.getBoolean(API.FROM_POST))
         home.fragmentManager.popBackStackImmediate()
@@ -115,8 +138,7 @@
 
     @Test
     fun pageFilterSortsItsPosts() {
-        aboutPage()
-        App.tap(home, "Featured")
+        aboutPage("Featured")
         assertEquals("Compost basics", listed().first())
         App.tap(home, "Oldest")
         assertEquals(listOf("Growing tomatoes", "Compost basics", "Watering in summer"), listed())
@@ -125,11 +147,33 @@
     @Test
     fun postListedOnAPageOpensNested() {
         val page = aboutPage()
-        App.tap(home, "Growing tomatoes")
-        await("Start seeds indoors six weeks before the last frost.")
-        // A post chosen from a page's list goes into the page's own child fragment manager, not
-        // the activity's.
-        assertTrue(page.childFragmentManager.findFragmentById(R.id.nested_container) is PostFragment)
+        assertOpensNested(page, "Growing tomatoes")
+    }
+
+    @Test
+    fun featuredPostOpensFromItsNewRow() {
+        val page = aboutPage("Featured")
+        // The post moves up from the second row, so a row that kept its old post would open
+        // "Watering in summer" instead.
+        assertEquals("Compost basics", listed().first())
+        assertOpensNested(page, "Compost basics")
+    }
+
+    @Test
+    fun oldestPostOpensFromItsNewRow() {
+        val page = aboutPage("Oldest")
+        // The post moves from the last row to the first. "Compost basics" stays second in this
+        // order, so tapping it would not show a row that kept its old post.
+        assertEquals(listOf("Growing tomatoes", "Compost basics", "Watering in summer"), listed())
+        assertOpensNested(page, "Growing tomatoes")
+    }
+
+    @Test
+    fun postOpensFromItsRowAfterASecondSort() {
+        val page = aboutPage("Featured")
+        App.tap(home, "Oldest")
+        // A first row still holding the Featured order would open "Compost basics".
+        assertOpensNested(page, "Growing tomatoes")
     }
 
     @Test
